The tabular import tests say that importing rows a second time leaves the register unchanged, but they only prove it narrowly: the same file goes in again with the same merge setting as before. Please cover the ways a user really repeats an import: the same rows in another column layout, a later file that overlaps an earlier one, and a different merge setting. Also pin down when a row must be added next to an existing entry instead of being attached to it. Finally, the yearless Bakery row is only counted today, so a wrong date or amount would pass unnoticed.

The register text is the right thing to compare, because it shows each entry's date, description, value, new flag and OFX id. What is thin is the choice of imports that lead up to it. For the checking account, `signed` goes in twice with `merge = false`. For the card account, `split` goes in twice with `merge = true`. In both cases the repeat copies the first import exactly, so a fault that appears only when something differs between the two imports stays hidden.

The card case shows the problem best. After the first import, the Salary row sits on the entry dated 20240119. If the importer ignored the stored id and simply looked for a match again, a second import with merging on could attach Salary to that same entry, and `expectedCard` would still hold for that row. Repeating the import with merging off takes that escape away. Then only recognition of the id `mdtxtimport:20240120:am=150000:ch=:de=Salary:me=:idx=0` should keep a second Salary entry out.

The two files also offer a check that nobody makes yet. `expectedCard` is derived from `expected` by replacing only the start of the Salary line, so the ids that `split` produces are the same as those that `signed` produces. It follows that `split` imported into checking after `signed` should add nothing. Under the present lines that import never happens. Under the new ones, checking must keep its four entries, including `20240125 'Cafe' -725`, although one file writes the amount in a single signed column and the other in a debit column.

I want one small helper for this, `assertAddsNothing`. It renders the register, imports each given file with merging off and then on, and compares the register with the first rendering after every import. I prefer that to writing out the pairs of `import` and `assertEquals`, because checking and card would each need four pairs and a forgotten combination would be hard to spot. The failure message carries the file name and the merge flag, since otherwise a failure inside the loop would not say which import caused it.

The helper compares with whatever is in the register when it starts, so it proves nothing about that content being right. That is acceptable only if an absolute check comes first. In the first test, `assertEquals(expected, register(book, checking))` and `assertEquals(expectedCard, register(book, card))` both stand directly before the places where I call it. No check is weakened by this, because the register is still tied to the same literal text.

An overlapping file is the most common kind of repeat, because a bank export usually covers a date range that runs into the previous one. I add a test in which the first file holds Grocer, Salary and Cafe, and a later file holds Salary and Cafe again plus a Bakery row of -12.50 on 01/28/2024. The wanted register is the first one followed by `20240128 'Bakery' -1250 new=true` and its id. This differs from repeating a file, since the importer has to skip some rows and accept another within one pass.

After that I pass both files to `assertAddsNothing`. Importing the older file once the newer one is in is a plausible user mistake, and it should be harmless. I expect this to hold because the id depends on the date, the amount and the texts, with index 0 in all the expected rows. The position of a row in its file therefore does not seem to matter: Cafe is the third data row in the first file and the second in the later one.

The merge rule also needs its negative side. The header comment says that with merging on, a matching row is attached to the existing entry rather than added. The first test shows the attaching, but nothing in it shows that `merge = false` keeps a matching entry apart. A new test puts a Salary entry of 150000 on 20240119 in a card account and imports a Salary row for 01/20/2024 with merging off. The register must then hold the old entry untouched and a new one dated 20240120.

The same test covers a near miss with merging on. A savings account holds a Salary entry of 140000 on the same earlier date, and the imported row is 1500.00. The text and the date are as close as in the merging case, so only the amount keeps the two apart. Attaching the row here would lose 100.00 without any notice. The importer's matching rule is not spelled out in the test, but it probably requires equal amounts, and this is the behaviour a user would rely on.

For both accounts I render the register before the import and put that text in front of the expected rows, instead of writing out the existing entry. What an entry made by `TestBooks.txn` returns for its new flag and OFX id is not the subject here. I only need it to be the same afterwards. Since all the imported dates are later than 20240119, the existing entry comes first in the date order and plain list concatenation gives the right sequence.

In the month-name test, the third assertion filters on lines that start with `2024`, takes two of them, and the size check then requires three rows. Suppose the importer read 12/05 as 12 May and the amount as -100.00, which gives something like `20250512 'Bakery' -10000`. The filter would skip that line, the size would be three, and the test would pass. With the new lines, the Bakery entry is picked by its description and its first four characters are dropped, which leaves `0512 'Bakery' -10000`. That does not equal `1205 'Bakery' -100`, so the test fails as it should.

I still leave the year of that row open. The file does not state one, and the importer probably derives it from the current date, so a fixed year would make the test depend on when it runs. Month and day do not have that problem, because the scan is already required to find `ImportDateFieldOrder.MDY`. The other two rows are now chosen by not being Bakery rather than by their year, so the comparison no longer needs `take(2)` to hide a Bakery row that happens to land in 2024.

That test also gets the repeat check, which covers ids built from a month name, a two-digit year and a guessed year. If the guess does follow the current date, a run that crosses into a new year between two imports could fail, but that window is too small to design around. Three comments need to follow the code: the header should say that rows imported before add nothing regardless of file or merge setting, the remark about identical ids should cover both files, and the one above the month-name rows should say how 12/05 is read.

@@ -2,8 +2,9 @@
  * Checks that delimited text files become register transactions through two passes. A pre-scan
  * finds the delimiter, column types and date order, then a second import uses those settings. Each
  * test writes CSV text into a temp folder, imports it into one account and compares a sorted text
- * rendering of the register. Importing the same file again must leave the register unchanged. With
- * merging on, a row that matches an existing entry is attached to it rather than added.
+ * rendering of the register. Rows imported before must leave the register unchanged, from whichever
+ * file they come and whether merging is on or off. With merging on, a new row that matches an
+ * existing entry is attached to it rather than added.
  */
 package com.zaltaria.pelnovia.model.txtimport
 
@@ -54,6 +55,17 @@
             "${it.dateInt} '${it.description}' ${it.value} new=${it.isNew} ${it.getFiTxnId(OnlineTxn.PROTO_TYPE_OFX)}"
         }
 
+    /** Imports each file with merging off and then on; the register must stay exactly as it was. */
+    private fun assertAddsNothing(book: AccountBook, acct: Account, vararg files: File) {
+        val before = register(book, acct)
+        for (file in files) {
+            for (merge in listOf(false, true)) {
+                import(book, acct, file, merge)
+                assertEquals(before, register(book, acct), "${file.name} with merge=$merge")
+            }
+        }
+    }
+
     @Test
     fun csvRowsBecomeTransactionsOnceAndMergeWithMatches() {
         val book = TestBooks.create(tmp)
@@ -79,16 +91,15 @@
         assertEquals(listOf(ImportFieldType.DATE, ImportFieldType.DESCRIPTION, ImportFieldType.AMOUNT), found.fields)
         assertEquals(ImportDateFieldOrder.MDY, found.dateFieldOrder)
         // Each imported id is made from the date, amount, an empty check field, the description,
-        // an empty memo and index 0. Identical rows give identical ids, which fits the repeated
-        // import adding nothing.
+        // an empty memo and index 0. Identical rows give identical ids in both files, so neither
+        // file may add anything once the other has been imported.
         val expected = listOf(
             "20240115 'Grocer' -4500 new=true mdtxtimport:20240115:am=-4500:ch=:de=Grocer:me=:idx=0",
             "20240120 'Salary' 150000 new=true mdtxtimport:20240120:am=150000:ch=:de=Salary:me=:idx=0",
             "20240125 'Cafe' -725 new=true mdtxtimport:20240125:am=-725:ch=:de=Cafe:me=:idx=0",
             "20240203 '' 150000 new=true mdtxtimport:20240203:am=150000:ch=:de=:me=:idx=0")
         assertEquals(expected, register(book, checking))
-        import(book, checking, signed, merge = false)
-        assertEquals(expected, register(book, checking))
+        assertAddsNothing(book, checking, signed, split)
 
         val foundSplit = import(book, card, split, merge = true)
         assertEquals(';', foundSplit.delimiter)
@@ -97,8 +108,30 @@
         // the Salary row is attached to the transaction already in the register
         val expectedCard = expected.map { it.replace("20240120 'Salary' 150000 new=true", "20240119 'Salary' 150000 new=false") }
         assertEquals(expectedCard, register(book, card))
-        import(book, card, split, merge = true)
-        assertEquals(expectedCard, register(book, card))
+        // With merging off, only the id stored on the attached entry keeps a second Salary out.
+        assertAddsNothing(book, card, split, signed)
+    }
+
+    @Test
+    fun overlappingFileAddsOnlyItsNewRows() {
+        val book = TestBooks.create(tmp)
+        val checking = TestBooks.account(book, AccountType.BANK, "Checking")
+        val earlier = File(tmp, "earlier.csv")
+        earlier.writeText("Date,Description,Amount\n01/15/2024,Grocer,-45.00\n01/20/2024,Salary,1500.00\n" +
+            "01/25/2024,Cafe,-7.25\n")
+        val later = File(tmp, "later.csv")
+        later.writeText("Date,Description,Amount\n01/20/2024,Salary,1500.00\n01/25/2024,Cafe,-7.25\n" +
+            "01/28/2024,Bakery,-12.50\n")
+        val first = listOf(
+            "20240115 'Grocer' -4500 new=true mdtxtimport:20240115:am=-4500:ch=:de=Grocer:me=:idx=0",
+            "20240120 'Salary' 150000 new=true mdtxtimport:20240120:am=150000:ch=:de=Salary:me=:idx=0",
+            "20240125 'Cafe' -725 new=true mdtxtimport:20240125:am=-725:ch=:de=Cafe:me=:idx=0")
+        import(book, checking, earlier, merge = false)
+        assertEquals(first, register(book, checking))
+        import(book, checking, later, merge = false)
+        assertEquals(first + "20240128 'Bakery' -1250 new=true mdtxtimport:20240128:am=-1250:ch=:de=Bakery:me=:idx=0",
+            register(book, checking))
+        assertAddsNothing(book, checking, earlier, later)
     }
 
     @Test
@@ -107,15 +140,40 @@
         val checking = TestBooks.account(book, AccountType.BANK, "Checking")
         val file = File(tmp, "named.csv")
         // The rows hold a month name, a two-digit year, and 12/05 with no year. Under MDY,
-        // 05/01/24 reads as May 1, 2024.
+        // 05/01/24 reads as May 1, 2024 and 12/05 as December 5.
         file.writeText("Date;Description;Amount\nJan 5, 2024;Grocer;-45.00\n05/01/24;Cafe;-7.25\n12/05;Bakery;-1.00\n")
         val found = import(book, checking, file, merge = false)
         assertEquals(listOf(ImportFieldType.DATE, ImportFieldType.DESCRIPTION, ImportFieldType.AMOUNT), found.fields)
         assertEquals(ImportDateFieldOrder.MDY, found.dateFieldOrder)
         val rows = register(book, checking).map { it.substringBefore(" new=") }
-        // The yearless Bakery row's date is not asserted. The filter and the size check only
-        // require that it was imported.
-        assertEquals(listOf("20240105 'Grocer' -4500", "20240501 'Cafe' -725"), rows.filter { it.startsWith("2024") }.take(2))
+        assertEquals(listOf("20240105 'Grocer' -4500", "20240501 'Cafe' -725"), rows.filterNot { "'Bakery'" in it })
+        // The file gives no year for the Bakery row, so its four digits are dropped before comparing.
+        assertEquals("1205 'Bakery' -100", rows.single { "'Bakery'" in it }.drop(4))
         assertEquals(3, rows.size)
+        assertAddsNothing(book, checking, file)
+    }
+
+    @Test
+    fun rowIsAddedWhenMergingIsOffOrTheAmountDiffers() {
+        val book = TestBooks.create(tmp)
+        val card = TestBooks.account(book, AccountType.BANK, "Card")
+        val savings = TestBooks.account(book, AccountType.BANK, "Savings")
+        val food = TestBooks.account(book, AccountType.EXPENSE, "Food")
+        // The Card entry has the amount of the Salary row, the Savings entry is 100.00 short of it.
+        TestBooks.txn(book, 20240119, card, "Salary", food to -150000L)
+        TestBooks.txn(book, 20240119, savings, "Salary", food to -140000L)
+        val cardBefore = register(book, card)
+        val savingsBefore = register(book, savings)
+        val file = File(tmp, "pay.csv")
+        file.writeText("Date,Description,Amount\n01/20/2024,Salary,1500.00\n01/22/2024,Grocer,-45.00\n" +
+            "01/25/2024,Cafe,-7.25\n")
+        val added = listOf(
+            "20240120 'Salary' 150000 new=true mdtxtimport:20240120:am=150000:ch=:de=Salary:me=:idx=0",
+            "20240122 'Grocer' -4500 new=true mdtxtimport:20240122:am=-4500:ch=:de=Grocer:me=:idx=0",
+            "20240125 'Cafe' -725 new=true mdtxtimport:20240125:am=-725:ch=:de=Cafe:me=:idx=0")
+        import(book, card, file, merge = false)
+        assertEquals(cardBefore + added, register(book, card))
+        import(book, savings, file, merge = true)
+        assertEquals(savingsBefore + added, register(book, savings))
     }
 }
